While dragging the record button sideways to discard a recording, the user gets no haptic cue on reaching the distance at which letting go will cancel instead of send. The only way to find out is to release, and a wrong guess either sends an unwanted message or loses a wanted one. Give a short haptic tick when the drag reaches that point, in both layout directions, respecting the existing haptic setting. It should not repeat while the finger stays beyond the point, but should come again after going back and crossing once more. What a release does must not change.

The release handling for HORIZONTAL_LEFT has a second, stricter limit. Being in that state is not enough to cancel: offsetX must be past the converted swipe threshold by a further DpConverter.toDp(100), rightward in RTL and leftward otherwise. A shorter drag goes on to the haptic call and, as the comment there says, sends the recording. So the outcome flips at one particular distance, and that distance is only ever tested in the release code, after the finger has left the screen.

The drag callback may well draw something that hints at the limit; that has to be checked. Even so, a thumb on a record button tends to cover what is under it, and the class already uses performHapticFeedback(3) behind HapticFeedbackHelper.isEnabled() on release. The same call at the cancel point gives a cue that needs no looking, follows the setting already honoured here, and needs no new callback on the button's owner.

The cue is only worth having if it agrees exactly with what a release would do. Copying the two comparisons into the move branch would invite them to drift apart, so I want a single isPastCancelPoint(isRtl) used by both. It asks RecordSwipeOffsets for the offset of the given direction, converts it the same way, and keeps the strict comparisons: greater than in RTL, less than otherwise. A drag resting exactly on the limit therefore still sends, and gets no tick. With the helper in place, the nested branches in the release case collapse into one condition with one onCancel call.

Distance alone is not sufficient, though. A far sideways offset can coexist with another swipe state, for instance an upward swipe, and then the horizontal release case does not run. The move branch therefore also requires HORIZONTAL_LEFT, the PRESSED button state and longPressListener.longPressed, which match the conditions for the release to act. I place the check after the state switch, just before lastX and lastY are stored, so it sees the state this move leaves behind. Tying it to the drag callback instead would probably mean working from the previous move's state, and a fast flick could then cross the limit and be released without any tick.

To tick once per crossing I need to remember whether the previous move was already beyond the point. A private cancelArmed field does that: the tick fires only when the condition becomes true, and the field then takes the current value. It is set whether or not haptics are enabled, so the setting affects only the vibration. I do not tick on the way back. The condition can also become false because the button stops being PRESSED, and a vibration then would say something misleading.

Take an LTR drag and suppose the converted values put the cancel point at -120. Moves leave offsetX at -90, then -130, then -150. Today none of them produces a haptic tick, and a release at -150 calls onCancel. With the change, the move to -130 ticks, the one to -150 stays quiet, and the release still calls onCancel. If the finger returns to -110, the field clears and a release there sends as before; going out again to -125 ticks a second time. In RTL, with the point at 120, an offset of 130 behaves the same way.

The field has to be cleared where gestureState goes back to NONE. Otherwise a gesture that ends in a cancel would leave it set, and the next one could miss its tick if its first move already landed beyond the point. That reset runs for both up and cancel, including gestures with no long press. A finger trembling right on the limit can tick several times; I accept that, because each tick reflects a real change in what a release would do, and adding slack would break that agreement.

A test should pin down one tick per outward crossing in each direction, none at exactly the limit, none when haptics are disabled or the button is not PRESSED, and none in the upward state. It should also confirm that releases just short of and just beyond the point still send and cancel respectively, with onCancel receiving targetView.

@@ -39,6 +39,11 @@
      * View passed to onCancel; the other callbacks here receive the touched view instead.
      */
     public final View targetView;
+    /**
+     * Whether the last move left the drag where a release would cancel; keeps the haptic tick to
+     * one per crossing.
+     */
+    private boolean cancelArmed;
 
     public RecordButtonTouchListener(GestureDetectorWrapper touchHelper, MovementScore lastX, MovementScore lastY,
                                      MovementScore offsetY, MovementScore offsetX, RecordBtnAssem recordBtnAssem,
@@ -159,6 +164,17 @@
                         throw new UnmatchedBranchException();
                 }
 
+                // Tick once on reaching the point where a release would cancel. The conditions
+                // match the release handling below, using the state this move has just set.
+                boolean releaseCancels = longPressListener.longPressed
+                        && AssemConfigAccessor.getState(recordBtnAssem).getValue() == RecordButtonState.PRESSED
+                        && gestureState.element == SwipeDirection.HORIZONTAL_LEFT
+                        && isPastCancelPoint(isRtl);
+                if (releaseCancels && !cancelArmed && HapticFeedbackHelper.isEnabled()) {
+                    view.performHapticFeedback(3);
+                }
+                cancelArmed = releaseCancels;
+
                 // Storing the point last makes the next delta relative to this event.
                 lastX.element = currentX;
                 lastY.element = currentY;
@@ -185,17 +201,9 @@
                     // by a further DpConverter.toDp(100). A shorter drag sends the recording, as
                     // in the other states.
                     case HORIZONTAL_LEFT:
-                        if (isRtl) {
-                            if (offsetX.element > DpConverter.toDp((100))
-                                    + DimensionHelper.dpToPx(DpConverter.toDp((rightOffset)))) {
-                                ((RecordButtonCallbacks) recordBtnAssem.resolveDelegate(recordBtnAssem)).onCancel.invoke(targetView);
-                                // Leaving the switch here skips the send path below after a
-                                // cancel.
-                                break;
-                            }
-                        } else if (offsetX.element < DpConverter.toDp((-100))
-                                + DimensionHelper.dpToPx(DpConverter.toDp((leftOffset)))) {
+                        if (isPastCancelPoint(isRtl)) {
                             ((RecordButtonCallbacks) recordBtnAssem.resolveDelegate(recordBtnAssem)).onCancel.invoke(targetView);
+                            // Leaving the switch here skips the send path below after a cancel.
                             break;
                         }
                         if (HapticFeedbackHelper.isEnabled()) {
@@ -227,7 +235,20 @@
         }
         // Reset so the next gesture starts in NONE, even when no long press happened.
         gestureState.element = SwipeDirection.NONE;
+        cancelArmed = false;
         // Every path that returns consumes the event.
         return true;
     }
+
+    /**
+     * Whether offsetX is past the swipe threshold by a further DpConverter.toDp(100), rightward in
+     * RTL layouts and leftward otherwise.
+     */
+    private boolean isPastCancelPoint(boolean isRtl) {
+        float swipeThreshold = DimensionHelper.dpToPx(DpConverter.toDp(RecordSwipeOffsets.getSwipeOffset(isRtl)));
+        if (isRtl) {
+            return offsetX.element > DpConverter.toDp(100) + swipeThreshold;
+        }
+        return offsetX.element < DpConverter.toDp(-100) + swipeThreshold;
+    }
 }
